updateMessageFields only reaches messages that the robot chat list already holds. If the name and avatar for a user arrive before any messages are loaded, the call does nothing at all. Messages that join the list afterwards keep the old whoSay and avatarUrl, so one conversation can show two names and two avatars for the same user.

Once a name or avatar has been given for a user, every message of that user that the adapter sorts, shows or hands out should carry it, whenever the message arrived. An empty value must still leave the field alone, and other users' messages must stay untouched.

updateMessageFields is a one-shot pass today. It returns at once when msgs is null or empty, and otherwise it walks msgs, skips every message whose targetUserID differs from the given id, and writes whoSay and avatarUrl where they are not empty. Nothing of the call survives the loop. The arguments are gone when the method returns, so the result depends entirely on which messages happen to be in the list at that moment.

That makes the outcome a matter of timing. A name and avatar probably come from a different request than the messages do, and nothing in these lines orders the two. If the profile values come first, the guard on msgs swallows them without a trace. If they come in the middle, the messages present are corrected and any that join later are not. Both cases end in the same visible fault: the same targetUserID drawn with different names or pictures.

Take an empty list and a call with "u1", "Helper" and "a.png". Under the present lines the guard returns before anything is read. A message then arrives with targetUserID "u1", whoSay "Old" and no avatarUrl. getView passes it to bind as it is, so the row gets "Old" and no picture. Under the new lines the call leaves "Helper" and "a.png" stored for "u1", and the message is given both just before bind.

So the adapter has to remember what it was told, per targetUserID, and put it on messages when they come through. I keep a map from the id to a small private holder with two strings. A map rather than one pair of fields is right because the method already takes the id as an argument and compares it per message; a single remembered pair would forget the first user as soon as a second one was updated.

The holder merges instead of being replaced. The present method treats an empty whoSay or avatarUrl as "leave that field as it was", and the memory must mean the same. Suppose "u1" is updated with "Nova" and an empty avatar, and then with an empty name and "b.png". A message that arrives after both calls keeps its own whoSay and avatarUrl today. With merging it gets "Nova" and "b.png". If the second call replaced the first, the name would be lost again, which is the very fault I am removing.

The next question is where to apply the values. One option is to leave it to the callers, who would call updateMessageFields again after each load. That spreads the duty over every path that adds messages, and the first forgotten path brings the fault back. The adapter sees each message before it is drawn, so it is the better owner. I would also rather not override the methods by which the base class takes in messages, since I would have to check their signatures and how many of them there are.

The line that matters most is the bind call in getView. Every row goes through it, recycled or new, so applying the values directly before it covers whatever way the message entered the list. The local there is typed ChatMessage, while the two fields are written on ChatMsg, so the helper tests with instanceof and does nothing for other types. That same test also copes with null. The cost per bind is one map lookup and at most two assignments.

Two other places hand messages on without a bind. sortDatas receives a list of ChatMsg and orders it, and getChatItem returns whatever getNextMsgOfType finds for type 501. A message reached through getChatItem may not have been drawn yet, so it could still carry the old name. I apply the values in both. In sortDatas I do it after the sort, so the order comes from the messages as they came in and cannot be influenced by the fields I write.

updateMessageFields itself keeps its immediate pass over msgs, because code that calls it may read the messages straight afterwards. The order inside changes: the values are stored first, and only then does the check for a null or empty msgs end the method. The test for an empty targetUserId moves up from the loop to the top, since an empty id must neither touch a message nor be stored. A call with both values empty also ends there. It has no effect today, and this way it does not create a useless entry either.

In the loop I still compare targetUserID with the given id and skip the rest, rather than applying every stored entry to every message. A call about "u1" therefore still writes only to the messages of "u1". What it writes is the merged holder. For a message already in the list that normally equals what the present code leaves behind, because earlier non-empty values were written to it by the earlier call.

There is one consequence to accept knowingly. A stored value wins over what a later message brings along, until updateMessageFields is called again for that id. If a message arrives with a newer whoSay than the last call gave, the row shows the stored one. I think that is what the method asks for, since it already overwrites whatever a message holds, and a consistent list is the point. Filling in only blank fields would not help, because in the fault described here the late message does have a name, just an outdated one.

The memory lives as long as the adapter. KWAIBaseChatActivity creates the adapter with itself as the first argument, so the values probably go away with the screen, and the map holds one small entry per user updated. I add no way to clear it, as nothing here calls for one. The constructor and the signature of updateMessageFields stay as they are, so that caller needs no change. The map is a plain HashMap, which is right as long as these methods all run on the UI thread; that is probably so for an adapter, but I should check where sortDatas is called from.

What does not change is redrawing. updateMessageFields does not notify the list view now, and I leave it so, because a caller may already do that itself and a second notification would be a side effect nobody asked for. Rows already on screen therefore take the new values at their next bind, as before. The comment on the method and the one at the top of the class need to mention the memory, otherwise they would describe only half of the behaviour.

A test should pin the timing first: update with an empty list, then run a late "u1" message through sortDatas, and expect "Helper" and "a.png" on it. Then the merge of two partial updates, a second non-empty name replacing the first, and a message of "u2" keeping its own values throughout. An empty id and a pair of empty values should change nothing, then or later. Finally, getChatItem should return a message that already carries the stored values, and should still return null when nothing is found, if that is what the base class gives.

@@ -4,7 +4,8 @@
  * are resolved by DefaultChatViewRegistry from their channel (0 or non-zero) and content type.
  * getViewTypeCount adds ContentTypeCache.baseId() to the base count, and that widened count is
  * also the bound passed to idForContent. getView reuses a recycled view or builds a new one, then
- * binds the message.
+ * binds the message. Names and avatars given to updateMessageFields are remembered per
+ * targetUserID, and are put on messages of that user which are sorted, shown or handed out later.
  */
 package app.chat.robot;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import message.ChatMessage;
@@ -40,6 +43,11 @@
      */
     public ChatMsgDao chatMessageManager;
     public KWAIBaseChatActivity activity;
+    /**
+     * What updateMessageFields was given so far, keyed by targetUserID. Kept for the life of the
+     * adapter, so that messages which arrive after the call get the same values.
+     */
+    private final Map<String, SenderFields> senderFieldsByUser = new HashMap<>();
 
     public ChatRobotAdapter(KWAIBaseChatActivity activity, ViewGroup parent, AbsListView absListView, ChatContract mPresenter) {
         super(parent, absListView, mPresenter);
@@ -98,6 +106,9 @@
                 mshowView = this.viewTypeAdapter.createView(activity, ItemViewType, this);
             }
         }
+        // Every row passes here, recycled or new, so a message that joined the list after the last
+        // updateMessageFields call is brought up to date before it is drawn.
+        applySenderFields(mChatMsg);
         mshowView.bind(position, mChatMsg);
         return mshowView;
     }
@@ -112,10 +123,17 @@
     public void sortDatas(ArrayList<ChatMsg> msgs) {
         // Orders messages by ChatMsg's own natural ordering, in place.
         Collections.sort(msgs);
+        // Done after sorting, so the remembered values cannot influence the order.
+        for (ChatMsg chatMsg : msgs) {
+            applySenderFields(chatMsg);
+        }
     }
 
     public ChatMessage getChatItem(int i) {
-        return super.getNextMsgOfType(i, 501);
+        ChatMessage item = super.getNextMsgOfType(i, 501);
+        // The message may not have been shown yet, so getView may not have updated it.
+        applySenderFields(item);
+        return item;
     }
 
     public void setChatMessageManager(ChatMsgDao chatMessageManager) {
@@ -124,21 +142,71 @@
 
     /**
      * 刷新需要的消息
+     * <p>
+     * The values also hold for messages of this user that arrive later, until another call gives
+     * new ones. The list is not redrawn from here.
      */
     public void updateMessageFields(String targetUserId, String whoSay, String avatarUrl) {
         // Only messages whose targetUserID equals targetUserId are touched, so an empty id changes
         // nothing. An empty whoSay or avatarUrl leaves that field as it was.
+        if (TextUtils.isEmpty(targetUserId)
+                || (TextUtils.isEmpty(whoSay) && TextUtils.isEmpty(avatarUrl))) {
+            return;
+        }
+        // Remembered before the list is looked at, since the messages may not be loaded yet.
+        SenderFields fields = senderFieldsByUser.get(targetUserId);
+        if (fields == null) {
+            fields = new SenderFields();
+            senderFieldsByUser.put(targetUserId, fields);
+        }
+        fields.merge(whoSay, avatarUrl);
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
         for (ChatMsg chatMsg : msgs) {
-            if (TextUtils.isEmpty(targetUserId) || !targetUserId.equals(chatMsg.targetUserID)) {
+            if (!targetUserId.equals(chatMsg.targetUserID)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(whoSay)) {
+            fields.applyTo(chatMsg);
+        }
+    }
+
+    /**
+     * Puts the remembered values for the message's user on the message, if there are any.
+     */
+    private void applySenderFields(ChatMessage message) {
+        // Only ChatMsg has the fields. The instanceof test also rules out null.
+        if (!(message instanceof ChatMsg)) {
+            return;
+        }
+        ChatMsg chatMsg = (ChatMsg) message;
+        SenderFields fields = senderFieldsByUser.get(chatMsg.targetUserID);
+        if (fields != null) {
+            fields.applyTo(chatMsg);
+        }
+    }
+
+    /**
+     * The latest non-empty name and avatar given for one user. A value never given stays null.
+     */
+    private static class SenderFields {
+        private String whoSay;
+        private String avatarUrl;
+
+        void merge(String newWhoSay, String newAvatarUrl) {
+            if (!TextUtils.isEmpty(newWhoSay)) {
+                whoSay = newWhoSay;
+            }
+            if (!TextUtils.isEmpty(newAvatarUrl)) {
+                avatarUrl = newAvatarUrl;
+            }
+        }
+
+        void applyTo(ChatMsg chatMsg) {
+            if (whoSay != null) {
                 chatMsg.whoSay = whoSay;
             }
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            if (avatarUrl != null) {
                 chatMsg.avatarUrl = avatarUrl;
             }
         }
